File type detection depends on an exact, case-sensitive match against three hard-coded extensions. A file named "Main.java" or "notes.zip" is treated as an unparsed document instead of a parseable Java source or a parsed document. This happens wherever files come in: opening, dragging and dropping, and reading a storage location. No other extension can be mapped to an existing type either, so a second source suffix cannot be recognised without editing this class.

Extension matching should ignore case. Code elsewhere in the program should be able to register more extensions for the existing type tokens. Clashing registrations should be rejected.

Today getFileType(String) takes the extension from Utilities.getFileExtension and runs it through a fixed chain of equals checks: PROJ_EXT, then PARSED_DOC_EXT, then JAVA_EXT. Anything else falls through to UNPARSED_DOC_TYPE. The method's comment says this plainly: an extension must match the upper-case constants exactly. The extension helper is used as if it returns the suffix without a dot, and it probably keeps the original case. So "Main.java" yields "java", which matches none of the constants, and the file becomes UNPARSED_DOC_TYPE. "Build.XML" yields "XML" and becomes PROJ_TYPE. Most files on disk use lower-case suffixes, so in practice only upper-case names are recognised.

The second weakness is structural. The mapping is an if/else chain inside the method, so the set of known extensions is closed. The StorageLocation overload, the editor's open path and the drag-and-drop listener all funnel through getFileType(String). Fixing the lookup in this one place fixes every entry point at once.

I want to replace the chain with a table from normalised extension to type token. The keys are upper-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot break the match. The three built-in constants are put in from a static block. A public static registration method lets other code add more extensions for PROJ_TYPE, PARSED_DOC_TYPE, PARSEABLE_DOC_TYPE or UNPARSED_DOC_TYPE.

I considered two alternatives. One keeps the chain and swaps equals for equalsIgnoreCase. That fixes case but leaves the set closed, and the task asks for both. The other lets each subclass declare its own extensions. Those subclasses live in their own files, though, and their singletons are created from FileType's static initialisers, so a central table kept here is simpler and keeps the change to one class. The old chain tested in a fixed order, but the three constants are distinct, so a map lookup gives the same answer for every extension the chain accepted in its exact case.

Static initialisation order needs care. The singletons PARSED_DOC_TYPE, PARSEABLE_DOC_TYPE, UNPARSED_DOC_TYPE and PROJ_TYPE are assigned at the bottom of the class from each subclass's getInstance(). The table's filling block has to come after them, or registerExtension would be handed null tokens and throw IllegalArgumentException. I put the map field and the static block below the tokens and say so in the field's comment, so nobody moves them upward later. If a subclass's getInstance() called getFileType during class initialisation, it would see a null map. That seems unlikely, but it still has to be checked in those subclasses.

Registration normalises its input. It trims the string, strips one leading dot so ".java" and "java" mean the same, and upper-cases the rest. An extension that is empty after this, or a null extension or null type, is rejected with IllegalArgumentException. Registering an extension again for the same token does nothing. Registering it for a different token throws, and the message names the existing type through getTypeName(). This keeps a plug-in from silently turning "XML" projects into documents. Every concrete token yields code 0 or 1, so getTypeName cannot hit the UNKNOWN index here. Access to the map is synchronised on the map itself: a check-then-put in registration must not race with another registration, and a lookup must not read a HashMap while it is being resized.

Lookup keeps the existing call to Utilities.getFileExtension exactly as it is and upper-cases its result. If that helper ever returned null, the old code threw a NullPointerException on equals. The new code throws the same exception on toUpperCase, so that behaviour does not shift quietly. Unregistered extensions still give UNPARSED_DOC_TYPE, so "README.TXT" is unparsed both before and after.

The class header comment and the comment on getFileType both describe the old ordered, exact comparison. Both become false, so I rewrite them to describe the case-insensitive table and how it can be extended. The imports gain HashMap, Locale and Map. I keep the extension constants, the type codes, FILE_TYPE_NAMES and the getTypeName methods unchanged. Callers compare results by identity against the public tokens, for instance ParsedDocument checking for PARSEABLE_DOC_TYPE and WindowManager checking for PROJ_TYPE. Those comparisons keep working because the table stores those same singleton instances.

Two examples. "Main.java": today the helper gives "java" and the chain returns UNPARSED_DOC_TYPE. With the table the key becomes "JAVA" and the result is PARSEABLE_DOC_TYPE. "Archive.Zip": today UNPARSED_DOC_TYPE, afterwards PARSED_DOC_TYPE. A test should pin down these cases, unchanged results for the exact upper-case names, and UNPARSED_DOC_TYPE for an unknown suffix. It should also cover that registering ".groovy" for PARSEABLE_DOC_TYPE makes "x.GROOVY" parseable, that repeating that registration is harmless, and that registering "xml" for PARSED_DOC_TYPE throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Maps a file name's extension to one of four shared type tokens and gives each token a display
- * name. getFileType checks the extension, in order, against the project, parsed-document and Java
- * constants, and falls back to the unparsed-document token. Each subclass supplies a type code
- * that indexes FILE_TYPE_NAMES.
+ * name. getFileType looks the extension up, without regard to case, in a table that starts with
+ * the project, parsed-document and Java constants and can be extended with registerExtension;
+ * anything unregistered falls back to the unparsed-document token. Each subclass supplies a type
+ * code that indexes FILE_TYPE_NAMES.
  */
 package com.torrolix.file;
 
 import com.torrolix.storage.StorageLocation;
 import com.torrolix.util.Utilities;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class that serves as a token to identify our import types:
@@ -29,21 +34,55 @@
 
 
     /**
-     * The comparison uses equals, so an extension must match the upper-case constants exactly;
-     * anything unmatched, such as "TXT", becomes UNPARSED_DOC_TYPE.
+     * The extension is compared without regard to case against the registered extensions, so
+     * "Main.java" and "Main.JAVA" both give PARSEABLE_DOC_TYPE; anything unregistered, such as
+     * "TXT", becomes UNPARSED_DOC_TYPE.
      */
     public static FileType getFileType(String fileName) {
-        String fileExt = Utilities.getFileExtension(fileName);
+        String fileExt = Utilities.getFileExtension(fileName).toUpperCase(Locale.ENGLISH);
 
-        if (fileExt.equals(PROJ_EXT)) {
-            return PROJ_TYPE;
-        } else if (fileExt.equals(PARSED_DOC_EXT)) {
-            return PARSED_DOC_TYPE;
-        } else if (fileExt.equals(JAVA_EXT)) {
-            return PARSEABLE_DOC_TYPE;
+        FileType type;
+        synchronized (EXTENSION_TYPES) {
+            type = EXTENSION_TYPES.get(fileExt);
         }
+        return type != null ? type : UNPARSED_DOC_TYPE;
+    }
 
-        return UNPARSED_DOC_TYPE;
+
+    /**
+     * Associates a further extension with one of the type tokens so that getFileType recognises
+     * it. A leading dot is ignored and case does not matter. Registering an extension again for
+     * the same type does nothing; registering it for a different type throws
+     * IllegalArgumentException, as do a null type and a null or empty extension.
+     */
+    public static void registerExtension(String extension, FileType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String key = normalizeExtension(extension);
+        synchronized (EXTENSION_TYPES) {
+            FileType existing = EXTENSION_TYPES.get(key);
+            if (existing != null && existing != type) {
+                throw new IllegalArgumentException("extension " + key
+                        + " is already registered as a " + existing.getTypeName());
+            }
+            EXTENSION_TYPES.put(key, type);
+        }
+    }
+
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return ext.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -83,4 +122,16 @@
     public static final FileType PARSEABLE_DOC_TYPE = ParseableDocumentType.getInstance();
     public static final FileType UNPARSED_DOC_TYPE = UnparsedDocumentType.getInstance();
     public static final FileType PROJ_TYPE = ProjectType.getInstance();
+
+    /**
+     * Upper-case extensions, without the dot, mapped to their type tokens. It is filled after
+     * the tokens above exist, so it must stay below them.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+    static {
+        registerExtension(PROJ_EXT, PROJ_TYPE);
+        registerExtension(PARSED_DOC_EXT, PARSED_DOC_TYPE);
+        registerExtension(JAVA_EXT, PARSEABLE_DOC_TYPE);
+    }
 }
